The pro sales set-up page can show a video preview above its steps, and the preview looks the same whether or not the seller has already opened the video. A seller who moves between the steps and the bid or budget pages gets no hint that the video has been opened.

Please dim the preview once its video has been opened from this page, and keep it dimmed when the page is recreated. If the server later supplies a different preview, that one should appear at full strength. The preview must stay clickable so that the video can be replayed.

The page treats the preview as a pure function of the UI state. The observer in onInitData shows ivVideoPreview when state.videoPreviewUrl is not empty and loads that image, and nothing else there affects how the preview looks. When ShowYouTubeActivity arrives, onEvent starts YouTubeActivity and does nothing more. The fragment therefore knows the exact moment at which a video opens, but it forgets it immediately, and the preview cannot reflect it.

I want to record the fact in the ShowYouTubeActivity branch and not in the click listener on the preview. The event is the point where the video is really started, whereas a click is only a request to the view model. It also covers a video that is started by a step button, if the view model ever does that. The event carries a videoId but no preview URL, so I have to assume that it refers to the video behind the current preview. That is probably so, since the state has a single preview, but it should be checked in the view model.

A plain boolean would be the smallest thing to remember, but it would be wrong as soon as the state brings another preview, because a video that nobody has opened would then appear dimmed. I prefer to remember the URL of the preview that was on display when the video opened, and to compare it with the URL in the current state. Both can live in the fragment. Putting the flag in the view model's state would also work, but it would spread a purely visual detail over more code than this page needs.

Take a state whose videoPreviewUrl is "setup.jpg". Today the image is shown, the user opens the video, and on return the image has the same alpha as before, because no line sets it. With the new lines the alpha is 1f at first. The event then sets openedPreviewUrl to "setup.jpg" and the alpha becomes 0.5f. If a later state carries "budget.jpg", the two URLs differ and the alpha goes back to 1f.

The empty URL needs care, since the observer already treats it as no preview. I map it to null in previewUrl, and the event branch records a URL only when previewUrl is not null. A video that opens while no preview is on display thus leaves the earlier record untouched. The same holds if the first state after a recreation is still empty: the preview is hidden, the remembered URL stays, and the dimming returns when the real URL arrives.

Fields alone would survive a new view on the same fragment instance, but not a new instance after a configuration change or process death. So the remembered URL also goes into the saved instance state, and onInitData, which already receives savedInstanceState, reads it back before it starts observing. It reads the bundle only while the field is null, so an older bundle cannot overwrite something newer that the live instance already knows. onSaveInstanceState touches only the field and no view, which keeps it safe when the view is already gone.

The alpha has to be refreshed from two places: from the observer, when the URL may have changed, and from the event, because opening a video need not produce a new state. One small helper serves both. The event branch relies on ivVideoPreview being initialised, and this should hold because the event follows a tap on the page. Alpha does not affect clicks, so replaying still works. One thing to check is that the layout sets no alpha of its own on the preview, because the helper would override it with 1f.

makePageRequest keeps its signature, so ProSalesViewModel, which opens this page without arguments, is unaffected. A test should pin down four cases: the alpha is 1f before any video opens, it is 0.5f after ShowYouTubeActivity, it is still 0.5f after the fragment is recreated with the same URL, and it is 1f again when a different URL arrives. A fifth case worth having is the event with an empty preview URL, which must not record anything.

@@ -31,6 +31,11 @@
 class ProSalesStepsFragment : BaseViewModelFragment<ProSalesStepsViewModel>(R.layout.fragment_pro_sales_steps) {
 
     companion object {
+        private const val STATE_OPENED_PREVIEW_URL = "opened_preview_url"
+
+        private const val PREVIEW_ALPHA_NEW = 1f
+        private const val PREVIEW_ALPHA_OPENED = 0.5f
+
         /**
          * Keyed by its layout id, with no arguments.
          */
@@ -41,6 +46,13 @@
 
     private lateinit var ivVideoPreview: ImageView
     private lateinit var rvList: RecyclerView
+
+    // The preview on display, or null while the state has none.
+    private var previewUrl: String? = null
+
+    // The preview whose video was opened last. The URL is kept instead of a flag, so that a
+    // different preview is not dimmed.
+    private var openedPreviewUrl: String? = null
 
     override fun getTitle(): CharSequence = getString(R.string.profile_pro_sales)
 
@@ -82,18 +94,43 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        // A value this instance already holds is at least as recent as the saved one.
+        if (openedPreviewUrl == null) {
+            openedPreviewUrl = savedInstanceState?.getString(STATE_OPENED_PREVIEW_URL)
+        }
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            previewUrl = state.videoPreviewUrl.takeIf { it.isNotEmpty() }
+            updatePreviewAlpha()
             ivVideoPreview.isVisible = state.videoPreviewUrl.isNotEmpty()
             if (state.videoPreviewUrl.isNotEmpty()) ivVideoPreview.loadImage(state.videoPreviewUrl)
             (rvList.adapter as StepsItemsAdapter).submitList(state.items)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_PREVIEW_URL, openedPreviewUrl)
+    }
+
+    /**
+     * Dims the preview once its video has been opened. It stays clickable, so the video can be
+     * replayed.
+     */
+    private fun updatePreviewAlpha() {
+        val isOpened = previewUrl != null && previewUrl == openedPreviewUrl
+        ivVideoPreview.alpha = if (isOpened) PREVIEW_ALPHA_OPENED else PREVIEW_ALPHA_NEW
+    }
+
     override fun onEvent(event: BaseViewModel.Event) {
         // Any other event is ignored. Success navigates only when callbacks and their router are
         // present.
         when (event) {
-            is BaseViewModel.ShowYouTubeActivity -> YouTubeActivity.start(requireContext(), event.videoId, null)
+            is BaseViewModel.ShowYouTubeActivity -> {
+                YouTubeActivity.start(requireContext(), event.videoId, null)
+                // Without a preview on display there is nothing to remember.
+                previewUrl?.let { openedPreviewUrl = it }
+                updatePreviewAlpha()
+            }
             // All steps done: the campaign page takes this page's place.
             is ProSalesStepsViewModel.Success ->
                 callbacks?.router?.openWithAnim(ProSalesFragment.makePageRequest(), NavigationParams.ROLLBACK_TO_SIMILAR())
